The category chart base only styles its X axis through settings that every axis shares: fonts, colours, strokes and visibility. Nothing reaches what makes a category axis different. Long category names overlap and cannot be rotated or wrapped. The space around and between categories cannot be tuned. A single category cannot be highlighted or given a tool tip. Vertical grid lines always sit in one place. Today subclasses and callers have to reach into the raw axis and plot to get any of this. The base class should offer these category-axis layout and labelling controls in its own style.

This class wraps a category chart and exposes setters that style the title, the two axes, the grid lines and the backgrounds. The X axis is held as a `CategoryAxis`, which is what `setValueAxisX` accepts. The X-axis setters I am looking at, such as `setFonteTickEixoXY`, `setForegroundColorTickEixoXY` and `setVisibleTickEixoXY`, pair an X call with a Y call. Each uses only methods that any axis offers: a tick label font, a tick label paint, tick label visibility. `setIntervaloEixos` states the gap openly in its comment. Only the Y axis takes a range, because a category axis spreads its categories over the width. The class then offers no way to shape that spreading.

The result is that a subclass such as `GraficoLinearCategoria` gets a chart where the domain axis looks however JFreeChart lays it out by default, with no public knob to change it. A chart with twelve month names or long product names runs out of horizontal room quickly. The usual remedies are to rotate the labels, let them wrap onto several lines, or shrink the margins so the categories get more width. All of them live on `CategoryAxis` and none is reachable here except by calling `getValueAxisX()` and working on the library object directly. That bypasses the whole point of the wrapper.

I want one coherent set of category-specific controls added next to the setters they relate to. Margins go beside `setIntervaloEixos`, because that is where axis extent is handled. Per-category font and colour go beside the axis-wide tick font and colour setters. Rotation, wrapping and label offset go beside tick label visibility. A per-category tool tip goes beside the title tool tip. The domain gridline anchor goes beside `setVisibleGrid`. Keeping them near their counterparts makes the class read as one vocabulary, not a bolt-on section.

For margins I take three fractions of the axis length: before the first category, after the last, and between neighbouring categories. Whatever remains is shared by the categories themselves, so the sum has to stay below 1. Otherwise the categories get zero or negative width and the plot collapses. JFreeChart does not check this, so I check it myself and throw `IllegalArgumentException`. That matches what `setIntervaloEixos` already documents for a reversed range. I write the non-negativity test as `!(x >= 0)` so that NaN is rejected as well; a plain `x < 0` would let it through. For example, `setMargensCategorias(0.02, 0.02, 0.1)` leaves 0.86 of the length to the categories. `(0.5, 0.3, 0.3)` sums to 1.1 and is refused. A matching reset uses `CategoryAxis.DEFAULT_AXIS_MARGIN` and `CategoryAxis.DEFAULT_CATEGORY_MARGIN`, so callers do not need to know the library's default numbers.

For rotation I considered exposing `CategoryLabelPositions` directly, or a handful of fixed choices like the library's 45 and 90 degree constants. A signed angle in degrees is simpler for callers and covers those cases. A positive angle uses `createUpRotationLabelPositions`, a negative one uses `createDownRotationLabelPositions` with the absolute value, and zero restores `CategoryLabelPositions.STANDARD`. Both factories take radians, so the value goes through `Math.toRadians`. Angles beyond 90 either way, and NaN, make no sense for a horizontal axis and throw. Today a label like "Janeiro" can only be drawn flat. After the change, `setRotacaoLegendasCategorias(45)` draws it diagonally, reading upwards, and `setRotacaoLegendasCategorias(0)` brings it back.

Wrapping maps to `setMaximumCategoryLabelLines` and `setMaximumCategoryLabelWidthRatio`. I group them because they only make sense together: the line count caps how tall a wrapped label may get, and the width ratio decides how wide it may grow relative to the space each category gets. I reject fewer than one line and any ratio that is not strictly positive. The label offset goes through `setCategoryLabelPositionOffset`. It is the distance in pixels between the axis line and the labels, and I refuse negative values.

Per-category font and colour use the overloads of `setTickLabelFont` and `setTickLabelPaint` that take a category key. The key has to equal the column key the dataset uses, so I document that. Passing null as the font or colour drops the override in the library and the category falls back to the axis-wide value set by the existing pair setters. I state that in the Javadoc so callers know how to undo a highlight. The existing `setFonteTickEixoXY` and `setForegroundColorTickEixoXY` keep working exactly as before, and I leave their bodies alone. They still set the axis-wide value, and the new overrides simply win for the named categories.

Tool tips use `addCategoryLabelToolTip`, with null mapped to `removeCategoryLabelToolTip`. A separate method calls `clearCategoryLabelToolTips`. This is the category counterpart of `setToolTipTitulo`. They only appear if the `ChartPanel` has tool tips switched on, which is probably the default for panels the subclasses build, and I note the dependency rather than forcing it.

The grid line anchor calls `setDomainGridlinePosition` on the plot with a `CategoryAnchor`. It matters here because on a category plot the vertical lines can run through the middle of each category or along its start or end. The last two turn them into dividers between categories, which `setVisibleGrid` and its siblings cannot express.

Two new imports are needed from the axis package, `CategoryAnchor` and `CategoryLabelPositions`, alongside the existing `CategoryAxis` and `NumberAxis`. No other library is involved. All the new methods work through `valueAxisX` or `categoryPlot`, so they follow the same precondition the class comment already spells out: those objects must be supplied first, or the call throws NullPointerException. I extend the class comment to name the new group of controls while keeping that statement intact.

One comment elsewhere needs care. These settings live on the axis object rather than in this panel, so swapping the axis through `setValueAxisX` silently loses them. That is the same kind of trap the class already documents on `setFreeChart`. I add a comment on `setValueAxisX` saying a replacement axis starts from its own settings and the earlier ones must be applied again. The setter's behaviour stays as it is, since subclasses probably rely on assigning the field without side effects.

Nothing existing changes its result, exception or default. Every current method body stays the same, the sizing rules around `alturaGrafico` and `larguraGrafico` are untouched, and `GraficoLinearCategoria` compiles and behaves exactly as before because it only gains inherited methods. The new names are Portuguese and follow the file's mix of `set...Categoria`, `set...Categorias` and `remover...`, so they fit beside `setFonteTickEixoXY` and `removerLegendasSubtitulos`.

A test should build a small category chart and then check several things. After `setMargensCategorias(0.02, 0.02, 0.1)` the axis reports those margins, and `restaurarMargensCategorias` brings back the library defaults. A margin sum of 1, a negative margin or NaN throws before anything on the axis changes. Rotation by 45, -30 and 0 sets up, down and standard positions, and 91 throws. A per-category font is returned for that key while other keys still get the axis-wide font, and null clears it. A tool tip can be added, replaced, removed with null, and cleared. The domain gridline position reflects the anchor passed in. Wrapping and offset should also be checked at their bounds: zero lines, a zero ratio and a negative offset all throw.

@@ -4,7 +4,10 @@
  * positioning and image export. The chart, ChartPanel, CategoryPlot and both axes are never built
  * here. They must be supplied through the setters or the protected fields before any other call,
  * or that call throws NullPointerException. The stored width and height set the ChartPanel's
- * preferred size and, with 5 extra pixels of height, this panel's bounds.
+ * preferred size and, with 5 extra pixels of height, this panel's bounds. Besides the styling both
+ * axes share, it offers controls that only a category axis has: margins around and between
+ * categories, label rotation, wrapping and offset, per-category label font, colour and tool tip,
+ * and where the vertical grid lines sit within each category.
  */
 package swing.graficos;
 
@@ -20,7 +23,9 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAnchor;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -81,6 +86,31 @@
 		// instead of a numeric range. Fixing the range switches auto-range off, and a minimum
 		// greater than the maximum throws IllegalArgumentException.
 		valueAxisY.setRange(yMin, yMax);
+	}
+
+	/**
+	 * Shapes how the X axis spreads its categories. The three values are fractions of the axis
+	 * length: space before the first category, after the last one, and shared out between
+	 * neighbouring categories. Whatever remains goes to the categories themselves, so the sum must
+	 * stay below 1; e.g. (0.02, 0.02, 0.1) leaves 0.86 of the length to the categories.
+	 */
+	public void setMargensCategorias(double inferior, double superior, double entreCategorias) {
+		// Written as !(x >= 0) so that NaN is refused along with negative values.
+		if (!(inferior >= 0) || !(superior >= 0) || !(entreCategorias >= 0)) {
+			throw new IllegalArgumentException("As margens nao podem ser negativas.");
+		}
+		if (inferior + superior + entreCategorias >= 1) {
+			throw new IllegalArgumentException("A soma das margens deve ser menor que 1.");
+		}
+		valueAxisX.setLowerMargin(inferior);
+		valueAxisX.setUpperMargin(superior);
+		valueAxisX.setCategoryMargin(entreCategorias);
+	}
+
+	public void restaurarMargensCategorias() {
+		valueAxisX.setLowerMargin(CategoryAxis.DEFAULT_AXIS_MARGIN);
+		valueAxisX.setUpperMargin(CategoryAxis.DEFAULT_AXIS_MARGIN);
+		valueAxisX.setCategoryMargin(CategoryAxis.DEFAULT_CATEGORY_MARGIN);
 	}
 
 	public void addSubTitulo(TextTitle textTitle) {
@@ -133,6 +163,23 @@
 		freeChart.getTitle().setToolTipText(toolTip);
 	}
 
+	/**
+	 * Shows texto when the mouse rests over the category's label on the X axis, as long as the
+	 * ChartPanel displays tool tips. The key must equal the dataset's column key; null removes the
+	 * category's tool tip.
+	 */
+	public void setToolTipCategoria(Comparable<?> categoria, String texto) {
+		if (texto == null) {
+			valueAxisX.removeCategoryLabelToolTip(categoria);
+		} else {
+			valueAxisX.addCategoryLabelToolTip(categoria, texto);
+		}
+	}
+
+	public void removerToolTipsCategorias() {
+		valueAxisX.clearCategoryLabelToolTips();
+	}
+
 	public void setForegroundColorTitulo(Color cor) {
 		freeChart.getTitle().setPaint(cor);
 	}
@@ -157,16 +204,74 @@
 		valueAxisY.setTickLabelFont(tickY);
 	}
 
+	/**
+	 * Gives one category's label on the X axis its own font, e.g. to highlight the current month.
+	 * The key must equal the dataset's column key; null returns the category to the font set by
+	 * setFonteTickEixoXY.
+	 */
+	public void setFonteTickCategoria(Comparable<?> categoria, Font fonte) {
+		valueAxisX.setTickLabelFont(categoria, fonte);
+	}
+
 	public void setForegroundColorTickEixoXY(Color tickX, Color tickY) {
 		valueAxisX.setTickLabelPaint(tickX);
 		valueAxisY.setTickLabelPaint(tickY);
 	}
 
+	/**
+	 * Gives one category's label on the X axis its own colour; null returns the category to the
+	 * colour set by setForegroundColorTickEixoXY.
+	 */
+	public void setForegroundColorTickCategoria(Comparable<?> categoria, Color cor) {
+		valueAxisX.setTickLabelPaint(categoria, cor);
+	}
+
 	public void setVisibleTickEixoXY(boolean tickX, boolean tickY) {
 		valueAxisX.setTickLabelsVisible(tickX);
 		valueAxisY.setTickLabelsVisible(tickY);
 	}
 
+	/**
+	 * Rotates the category labels so long names fit. Positive angles tilt them to read upwards,
+	 * negative angles tilt them downwards and 0 restores horizontal labels; e.g. 45 draws "Janeiro"
+	 * diagonally from bottom left to top right. Angles beyond 90 either way throw.
+	 */
+	public void setRotacaoLegendasCategorias(double graus) {
+		if (Double.isNaN(graus) || Math.abs(graus) > 90) {
+			throw new IllegalArgumentException("O angulo deve estar entre -90 e 90 graus.");
+		}
+		if (graus > 0) {
+			valueAxisX.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.toRadians(graus)));
+		} else if (graus < 0) {
+			valueAxisX.setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(Math.toRadians(-graus)));
+		} else {
+			valueAxisX.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		}
+	}
+
+	/**
+	 * Lets long category names wrap onto at most maxLinhas lines; larguraMaxima limits how wide a
+	 * label may grow relative to the space each category gets along the axis.
+	 */
+	public void setQuebraLegendasCategorias(int maxLinhas, float larguraMaxima) {
+		if (maxLinhas < 1) {
+			throw new IllegalArgumentException("O numero de linhas deve ser pelo menos 1.");
+		}
+		if (!(larguraMaxima > 0)) {
+			throw new IllegalArgumentException("A largura maxima deve ser positiva.");
+		}
+		valueAxisX.setMaximumCategoryLabelLines(maxLinhas);
+		valueAxisX.setMaximumCategoryLabelWidthRatio(larguraMaxima);
+	}
+
+	public void setDistanciaLegendasCategorias(int pixels) {
+		// Gap between the X axis line and the category labels.
+		if (pixels < 0) {
+			throw new IllegalArgumentException("A distancia nao pode ser negativa.");
+		}
+		valueAxisX.setCategoryLabelPositionOffset(pixels);
+	}
+
 	public void setStrockeTickMarkEixoXY(float markX, float markY) {
 		valueAxisX.setTickMarkStroke(new BasicStroke(markX));
 		valueAxisY.setTickMarkStroke(new BasicStroke(markY));
@@ -195,6 +300,12 @@
 	public void setVisibleGrid(boolean gridX, boolean gridY) {
 		categoryPlot.setDomainGridlinesVisible(gridX);
 		categoryPlot.setRangeGridlinesVisible(gridY);
+	}
+
+	public void setPosicaoGridLineCategorias(CategoryAnchor posicao) {
+		// A vertical grid line can run through the middle of each category or along its start or
+		// end edge, which turns it into a divider between neighbouring categories.
+		categoryPlot.setDomainGridlinePosition(posicao);
 	}
 
 	/**
@@ -260,6 +371,9 @@
 	}
 
 	public void setValueAxisX(CategoryAxis valueAxisX) {
+		// Margins, label rotation, wrapping and offset, and per-category fonts, colours and tool
+		// tips belong to the axis object, so a replacement axis starts from its own settings and
+		// the earlier ones must be applied again.
 		this.valueAxisX = valueAxisX;
 	}
 }
